Hiding or showing a comparison table column by its class only works if the column is already defined. When the call comes first, the request is dropped without any sign, and the column appears as visible once it is added, so the outcome depends on call order. A state chosen by class should hold whether it is set before or after the column is defined. Setting a state must not create a column by itself, and asking for the visibility of an undefined class must still give null. Columns with no earlier choice should still start visible.

The fault sits between two methods that each look reasonable alone. setColumnVisible(Class, boolean) looks up the index of the class and acts only when that index is zero or greater; otherwise it does nothing, and its comment says an unknown class is silently ignored. addColumn then gives every new column Boolean.TRUE. So a caller who hides a class first and defines it second ends up with a visible column, with neither an exception nor a return value to show that the request is lost.

A concrete sequence makes it plain. Take a column class A that is not defined yet, call setColumnVisible(A, false), then addColumn(A, "Value"). Today the first call finds a negative index and skips its body. The second call appends A, "Value" and Boolean.TRUE, so isColumnVisible(A) returns TRUE and so does isColumnVisible(0). With the two calls swapped, the same questions answer FALSE. Nothing in the method signatures warns that the order matters.

The root cause is where the state lives. Visibility is held in a list parallel to the class list, so it can only exist for something that already has an index. The request, though, is expressed in terms of a class, and a class is known before it has an index. As long as the only storage is positional, there is nowhere to put an early request, and ignoring it is the only thing the method can do.

I therefore want visibility keyed by class instead of by position. The contains check in addColumn already guarantees that a class is appended at most once, so no two columns can share a key and the index-based methods can reach the state through the class at that index. The class and name lists stay as they are, because order and names really do belong to defined columns only.

With that storage, setColumnVisible(Class, boolean) becomes a plain put, defined or not. addColumn writes Boolean.TRUE only when the map has no entry for the class, so the default of visible survives for everyone who never expressed a choice. Running the first example again, the early call stores FALSE for A, addColumn finds that entry and leaves it alone, and both isColumnVisible(A) and isColumnVisible(0) return FALSE. If the early call is made twice with different values, the later one wins, just as it does for a defined column.

One alternative is to let setColumnVisible add the missing column. That is worse, because the method has no name to give it, and the settings panel builds one checkbox per defined column, so it would probably gain a checkbox with no label. The column's position would also be decided by whoever happened to touch visibility first, instead of by the order of the addColumn calls.

Another is to throw for an unknown class. That makes the loss visible, but it turns a call that is harmless today into a failure, and it still leaves the caller to get the order right. A third is to keep the visibility list and put a separate collection of waiting requests next to it. That works, but the same fact then lives in two places and has to be moved from one to the other inside addColumn, which is more to keep consistent than a single map.

The boundary I have to hold is that a remembered state is not a column. isColumnVisible(Class) still checks the index first, so it returns null for a class that has a stored state but has not been added. That matters because the report creator asks this question with the runtime class of an object and keeps the answer in a Boolean, so null probably carries meaning there. I spell the rule out in the documentation, since someone who sets a state and immediately reads it back could otherwise be surprised.

The index-based pair needs a little care over bad indexes. Today both the read and the write go straight to the visibility list, which rejects an index outside its range. In the new form both ask getColumnClass for the class first, so an invalid index should fail there, before the map is read or written. In the setter the argument is evaluated before the put, which means a rejected index leaves no stray entry behind.

Re-adding a class deserves a check because the default is now conditional. Suppose A and B are added in that order, setColumnVisible(1, false) is called, and B is added again under another name. The contains check stops the second addition before any state is touched, so isColumnVisible(1) is FALSE under the present code and remains FALSE under the new code. The map entry for B, written through the index, is the same one that isColumnVisible(B) reads.

A null class is odd but currently tolerated by ArrayList, and HashMap accepts a null key, so I see no reason to add a check or to pick a stricter map. HashMap iteration order is irrelevant, since nothing walks the map and column order still comes from the lists. An entry for a class that never gets added simply stays there unused, which is a small price for such a short-lived settings object, and I prefer that to inventing rules about when to forget it.

Several comments become false and have to move with the code: the one claiming three parallel lists, the one saying a new column starts out visible without exception, and the one saying an unknown class is ignored. The class description is also a good place to state that the order of defining and setting does not matter, because that is a property of the whole type. I keep raw collection types with casts, as the rest of the fields do, and leave all public signatures alone.

A test should pin down hide-then-add giving FALSE through both the class and the index, add-then-hide giving the same answer, and a plain add giving TRUE. It should also assert that setting a state alone leaves the column count at 0 and isColumnVisible(Class) at null. Finally, it should hide a column by index and read it back by class, and confirm that an index equal to the column count is still rejected with an IndexOutOfBoundsException by both index-based methods.

@@ -1,22 +1,38 @@
 package com.belnonex.xml.xbrl.integratedview.diff.proc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data structure for comparison table column settings
+ * <p>
+ * A column is defined by addColumn and is identified by its class. Its display/non-display state
+ * can be set by class before or after the column is defined; the result is the same either way.
+ * A class that only has a state is not a column: it has no index and no name, and it is not
+ * included in the number of columns.
+ * </p>
  */
 public class DiffColumnSetting {
     /**
-     * The three lists are parallel: entry i of each describes column i. Only addColumn appends,
-     * and it appends to all three at once, so they always have the same length.
+     * The two lists are parallel: entry i of each describes column i. Only addColumn appends,
+     * and it appends to both at once, so they always have the same length.
      */
     private List m_columnClsList = new ArrayList();
     private List m_columnNameList = new ArrayList();
-    private List m_columnVisibleList = new ArrayList();
+
+    /**
+     * Display/non-display state (Boolean) by column class. Every defined column has an entry.
+     * There can also be entries for classes that are not defined yet; addColumn uses them when
+     * the class is added.
+     */
+    private Map m_columnVisibleMap = new HashMap();
 
     /**
      * Add a new column definition. If the same class is specified, it is ignored. 
+     * The column starts out visible, unless a display/non-display state has already been set
+     * for its class. In that case the state set earlier applies.
      * @param cls column class
      * @param name column name
      */
@@ -26,8 +42,11 @@
         if(!m_columnClsList.contains(cls)){
             m_columnClsList.add(cls);
             m_columnNameList.add(name);
-            // A newly added column starts out visible.
-            m_columnVisibleList.add(Boolean.TRUE);
+            // A newly added column starts out visible, but a state that was set for the class
+            // in advance must not be overwritten.
+            if(!m_columnVisibleMap.containsKey(cls)){
+                m_columnVisibleMap.put(cls, Boolean.TRUE);
+            }
         }
     }
 
@@ -84,16 +103,21 @@
      * @return TRUE if displayed, FALSE if not
      */
     public Boolean isColumnVisible(int index){
-        return (Boolean)m_columnVisibleList.get(index);
+        // The state is kept by class, so the index is first resolved to the class of the column.
+        // An index without a column is rejected there.
+        return (Boolean)m_columnVisibleMap.get(getColumnClass(index));
     }
     
     /**
      * Returns the display/non-display state of the specified column class.
      * @param cls column class
-     * @return TRUE if displayed, FALSE if not, null if the class is not defined
+     * @return TRUE if displayed, FALSE if not, null if the class is not defined (even if a state
+     *         has already been set for it)
      */
     public Boolean isColumnVisible(Class cls){
         int index = getColumnIndex(cls);
+        // The index decides whether the class is defined. An entry in the map alone does not
+        // make it a column.
         return (index >= 0) ? isColumnVisible(index) : null;
     }
     
@@ -103,21 +127,22 @@
      * @param v whether to display the column (true is displayed)
      */
     public void setColumnVisible(int index, boolean v){
-        // This only replaces an existing entry and never adds a column. The index must be below
-        // getColumnCount().
-        m_columnVisibleList.set(index, v);
+        // This only replaces the state of a defined column and never adds a column. The index
+        // must be below getColumnCount(); otherwise getColumnClass fails before anything is
+        // stored.
+        m_columnVisibleMap.put(getColumnClass(index), Boolean.valueOf(v));
     }
     
     /**
      * Sets the display/non-display state of the column of the specified column class.
+     * If the class is not defined yet, the state is kept and applies once the class is added.
+     * This method does not define a column by itself.
      * @param cls column class
      * @param v whether to display the column (true is displayed)
      */
     public void setColumnVisible(Class cls, boolean v){
-        int index = getColumnIndex(cls);
-        // An unknown class is silently ignored rather than added.
-        if(index >= 0){
-            setColumnVisible(index, v);
-        }
+        // No check for a defined column here: the state of an unknown class is remembered
+        // for addColumn. If it is set several times, the last value counts.
+        m_columnVisibleMap.put(cls, Boolean.valueOf(v));
     }
 }
